A question page that gets rebuilt loses track of what the student has already chosen. After its view is recreated, or the page is restored from saved state, the recorded multiple-choice selection starts empty while the check marks remain. The next tap then sends an answer that disagrees with what the screen shows. A page restored from its saved bundle also forgets its position, so every restored question reports itself as question "1" to the save callback. The question number, the recorded selection and the marks should all survive rebuilding and restoring, so the answer sent always matches the screen.

The fragment keeps two pieces of answer state. `answerlist`, a SparseIntArray, maps an adapter position to the option's sort order. Each option in `mQuestion.getDataJson()` also carries its own check flag, which the adapter draws. For multiple choice, a tap looks the position up in `answerlist`, adds or removes it, builds the answer string from the values and sends it. It then flips the option's flag with the no-argument `setCheck()`. The two only agree if they start out agreeing. `initView` breaks that, because it assigns `answerlist = new SparseIntArray()` every time it runs.

The root view is cached in `mRootView` and reused, and `initView` probably runs again each time the view is created, for example when the page comes back from the back stack or a pager rebuilds it. The question bean is the same object with its flags still set, but the record is emptied.

Take options at positions 0, 1 and 2 with sort orders 1, 2 and 3. The student ticks 0 and 2, and the view is rebuilt. The record is now empty while flags 0 and 2 are still set. A tap on position 1 sends "2" and flips flag 1 on. The screen shows all three ticked, but the server holds only "2". A tap on position 0 instead would add it to the record and send "1", while `setCheck()` toggles its mark off. The two now say opposite things about that option.

The second problem is in the restore path. `restoreSaveStateToArgument` reads a nested "saveState" bundle from the arguments, and `restoreState` copies the class id, question, questionnaire id and activity id from it. It never reads `questionPosition`. Because `onCreate` skips the plain arguments whenever that bundle exists, the field stays at its default of 0. `saveStuQuestionAnswerSuccess` then reports `String.valueOf(questionPosition + 1)`, which is "1" for whichever question was restored. A question created at position 4 should report "5". Nothing in this class ever writes that nested bundle either. So a fragment recreated after process death gets back only its creation arguments, and the selection is gone.

For the first problem I could make `initView` rebuild the record from the options' current check flags. But the file only ever sets flags through `setCheck()` and `setCheck(boolean)`. Reading one back would mean relying on a getter the file does not use. I turn the relationship around instead: the record is the source of truth, and the flags follow it. A private helper walks the option list and calls `setCheck(answerlist.get(i, -1) != -1)` for each index. The multiple-choice listener calls it in place of the blind toggle. So after every tap, exactly the options in the record are marked, and the answer just sent is what is drawn.

The single-choice listener uses the same record. Its current `if (sortOrder != -1)` has identical branches, so it collapses to one assignment. The listener then clears the record, puts the tapped position with its sort order, sends the sort order as before, and calls the helper. Tapping an option with sort order 3 still sends "3". Only that option ends up marked, as the old clear-then-mark loop achieved. With single choice also kept in `answerlist`, one record can carry the selection for both question types through a save and restore.

In `initView`, the record is created only when it is still null, so a rebuilt view keeps what the student chose. In `initAdapter`, before the adapter is handed the options, the helper runs only when the record is non-empty. If a question arrives with flags already set, probably from an earlier session's answers, and nothing has been tapped here yet, I leave those flags alone rather than wiping them. This does not fix the case where the bean arrives pre-checked and the first multiple-choice tap builds its answer from an empty record. That gap is not new, and reading the flags would be the only way to close it.

For saving, I build a bundle holding the class id under the literal "ykt_open_class_id", the question, the questionnaire and activity ids, the position, and the record as two parallel int arrays of keys and values. SparseIntArray is not Parcelable, and two int arrays are the plainest way to store it. `onSaveInstanceState` puts that bundle under "saveState" into the outgoing state. It also puts it into the arguments bundle, since the existing restore path already looks there.

Restoring only from the arguments is not enough, though. A pager that throws a fragment away and later builds a fresh one through `newInstance` hands the old state back as `savedInstanceState`, and the new instance's arguments have no nested bundle. So `restoreSaveStateToArgument` now takes `savedInstanceState`, looks for the nested bundle there first, and falls back to the arguments. The return contract stays the same: it returns true when fields were restored, so `onCreate` skips the plain arguments.

`restoreState` now also reads the position. It defaults to the value in the plain arguments, so a bundle from some other writer without the key still gets the right number. It then rebuilds `answerlist` from the two arrays. It stops at the shorter array so a malformed pair cannot throw, and it leaves the record empty when the arrays are absent. Restoring the record in `onCreate` means `initView` finds it non-null, keeps it, and the helper re-applies the marks. That matters because the flags might not be part of the question's parcel at all.

The stored format is local to the device and the fragment. The JSON sent to the server is untouched: same keys, same `SourceType` of 2, and the same answer strings for the same selections. Multiple choice still lists the sort orders in ascending position order, and an empty selection still sends an empty string. `newInstance` and its argument keys do not change, so creating the page from its five arguments, without any nested bundle, behaves as it does now. The callback setter and the interface are unchanged as well.

Several comments stop being true and have to be corrected. The one claiming the record is recreated on each `initView`, the field comments on `answerlist` and `mSaveState`, the single-choice note about clearing flags first, and the javadoc of the restore method all need new wording.

Edge cases follow from the helper iterating the option list rather than the record. A restored record with a position beyond the list cannot cause an out-of-range access. An empty option list leaves the adapter's empty view as before. Types other than 1, 2 and 3 still get no listener, so their record stays empty and the helper never runs for them.

A test should create the fragment with position 4 and a "saveState" bundle carrying position 4. On a reported save, the callback should receive "5", not "1". A second case should select positions 0 and 2 of a multiple-choice question, save state, and restore into a new instance. A tap on position 1 should then send "1,2,3", with all three options marked.

@@ -52,12 +52,20 @@
     private static String ACTIVITY_ID = "Activity_Id";//活动ID
     private static String COURSE_BEAN_STU = "Course_Bean_Stu";
     /**
+     * Key of the nested bundle holding the fragment's own state, and the keys of the selected
+     * positions and their sort orders stored inside it.
+     */
+    private static String SAVE_STATE = "saveState";
+    private static String ANSWER_POSITIONS = "answer_positions";
+    private static String ANSWER_SORT_ORDERS = "answer_sort_orders";
+    /**
      * Sort order of the most recently tapped option; stays -1 until the first tap.
      */
     private int sortOrder = -1;//临时当前list点击记录
     /**
-     * For multiple-choice questions, maps an adapter position to that option's sort order; it
-     * holds exactly the currently selected options.
+     * Maps an adapter position to that option's sort order; it holds exactly the currently
+     * selected options (at most one for single-choice questions). The check marks follow it, it is
+     * kept across view rebuilds and it is written to the saved state.
      */
     private SparseIntArray answerlist;
     private View mRootView;
@@ -74,8 +82,8 @@
     private int questionPosition;//问题位置
 
     /**
-     * Nested bundle read from the arguments; when non-null, restoreState takes the fields from it
-     * instead of from the plain arguments.
+     * Nested bundle read from the saved instance state, or else from the arguments; when non-null,
+     * restoreState takes the fields from it instead of from the plain arguments.
      */
     private Bundle mSaveState;
 
@@ -116,7 +124,7 @@
         Bundle arguments = getArguments();
         // When restoreSaveStateToArgument returns true, the fields have already been filled from
         // the nested bundle and the plain arguments are skipped.
-        if (!restoreSaveStateToArgument()) {
+        if (!restoreSaveStateToArgument(savedInstanceState)) {
             mOpenClassId = arguments.getString("ykt_open_class_id");
             mQuestion = arguments.getParcelable(BEAN_QUESTION);
             questionnaireStuId = arguments.getString(QUESTIONNAIRE_STU_ID);
@@ -145,6 +153,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in both places: a pager that builds a fresh instance hands back only the saved
+        // state, while the restore path has always looked in the arguments.
+        Bundle state = buildSaveState();
+        outState.putBundle(SAVE_STATE, state);
+        if (getArguments() != null) {
+            getArguments().putBundle(SAVE_STATE, state);
+        }
     }
 
 
@@ -155,9 +175,11 @@
         TextView tvScore = mRootView.findViewById(R.id.tv_test_question_score);
         tvScore.setVisibility(View.GONE);//隐藏测试分数
         rvList = mRootView.findViewById(R.id.rv_test_stu);
-        // Created fresh on each initView, so any earlier multiple-choice selection record is
-        // dropped.
-        answerlist = new SparseIntArray();
+        // Kept when the view is rebuilt, and already filled when state was restored, so the record
+        // still matches the check marks.
+        if (answerlist == null) {
+            answerlist = new SparseIntArray();
+        }
 
         tvTitle.setText(questionType(mQuestion.getQuestionType()));
 
@@ -169,6 +191,11 @@
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with null data; options are supplied just below through setNewData.
+        // A kept or restored selection record decides the check marks; with no record the flags
+        // the question bean arrived with are left alone.
+        if (answerlist.size() > 0) {
+            syncCheckMarks();
+        }
         mAdapter = new QuestionnaireAdapter(R.layout.item_vote_selection_stu, null);
         mAdapter.setQuestionnaireParameter(mQuestion.getDataJson(), mQuestion.getQuestionType());
 
@@ -209,8 +236,8 @@
                     // selection, not only the final one.
                     saveAnswer(saveStr);
 
-                    //切换选中标记
-                    mQuestion.getDataJson().get(position).setCheck();
+                    //按选择记录标记, so the marks always show what was just sent
+                    syncCheckMarks();
                     //刷新选项
                     mAdapter.setQuestionnaireParameter(mQuestion.getDataJson(), mQuestion.getQuestionType());
                     // Parameters and data are set again after the check flag changes so the list
@@ -223,25 +250,20 @@
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseAdapter adapter, View view, int position) {
-                    if (sortOrder != -1){
-                        sortOrder = mQuestion.getDataJson().get(position).getSortOrder();
-                    }else {
-                        sortOrder = mQuestion.getDataJson().get(position).getSortOrder();
-                    }
-
-
+                    sortOrder = mQuestion.getDataJson().get(position).getSortOrder();
+
+                    // The record keeps only the tapped option, so it survives a rebuilt view or a
+                    // restore like the multiple-choice record does.
+                    answerlist.clear();
+                    answerlist.put(position, sortOrder);
 
                     // A single-choice answer is the sort order as a decimal string; tapping an
                     // option with sort order 3 sends "3".
                     String strPosition = String.valueOf(sortOrder);
                     saveAnswer(strPosition);
 
-                    // All check flags are cleared first, so only the tapped option remains marked.
-                    for (int i = 0; i < mQuestion.getDataJson().size(); i++) {
-                        mQuestion.getDataJson().get(i).setCheck(false);
-                    }
-                    //做单选标记
-                    mQuestion.getDataJson().get(position).setCheck();
+                    //做单选标记: only the tapped option remains marked
+                    syncCheckMarks();
 
                     //刷新选项
                     mAdapter.setQuestionnaireParameter(mQuestion.getDataJson(), mQuestion.getQuestionType());
@@ -321,11 +343,14 @@
     }
 
     /**
-     * Returns true only when the arguments carry a nested "saveState" bundle, in which case the
-     * fields have been restored from it.
-     */
-    private boolean restoreSaveStateToArgument() {
-        Bundle bundle = getArguments().getBundle("saveState");
+     * Returns true only when the saved instance state or the arguments carry a nested "saveState"
+     * bundle, in which case the fields have been restored from it. The saved instance state wins.
+     */
+    private boolean restoreSaveStateToArgument(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(SAVE_STATE) : null;
+        if (bundle == null) {
+            bundle = getArguments().getBundle(SAVE_STATE);
+        }
         mSaveState = bundle;
         if (bundle != null) {
             restoreState();
@@ -341,8 +366,51 @@
             mQuestion = mSaveState.getParcelable(BEAN_QUESTION);
             questionnaireStuId = mSaveState.getString(QUESTIONNAIRE_STU_ID);
             activityId = mSaveState.getString(ACTIVITY_ID);
-
-
+            // Falls back to the plain arguments so the reported question number stays right even
+            // when the nested bundle has no position.
+            questionPosition = mSaveState.getInt(QUESTION_POSITION, getArguments().getInt(QUESTION_POSITION));
+
+            answerlist = new SparseIntArray();
+            int[] positions = mSaveState.getIntArray(ANSWER_POSITIONS);
+            int[] sortOrders = mSaveState.getIntArray(ANSWER_SORT_ORDERS);
+            if (positions != null && sortOrders != null) {
+                for (int i = 0; i < positions.length && i < sortOrders.length; i++) {
+                    answerlist.put(positions[i], sortOrders[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the ids, question, position and current selection record into the nested bundle read
+     * back by restoreState.
+     */
+    private Bundle buildSaveState() {
+        Bundle state = new Bundle();
+        state.putString("ykt_open_class_id", mOpenClassId);
+        state.putParcelable(BEAN_QUESTION, mQuestion);
+        state.putString(QUESTIONNAIRE_STU_ID, questionnaireStuId);
+        state.putString(ACTIVITY_ID, activityId);
+        state.putInt(QUESTION_POSITION, questionPosition);
+        if (answerlist != null) {
+            int[] positions = new int[answerlist.size()];
+            int[] sortOrders = new int[answerlist.size()];
+            for (int i = 0; i < answerlist.size(); i++) {
+                positions[i] = answerlist.keyAt(i);
+                sortOrders[i] = answerlist.valueAt(i);
+            }
+            state.putIntArray(ANSWER_POSITIONS, positions);
+            state.putIntArray(ANSWER_SORT_ORDERS, sortOrders);
+        }
+        return state;
+    }
+
+    /**
+     * Marks exactly the options whose positions are in the selection record.
+     */
+    private void syncCheckMarks() {
+        for (int i = 0; i < mQuestion.getDataJson().size(); i++) {
+            mQuestion.getDataJson().get(i).setCheck(answerlist.get(i, -1) != -1);
         }
     }
 
